The detail screen's k-line test promises more than it checks. For each interval it looks only at where candles start and at the gap between the first two, so a chart with wrong closes or later gaps still passes. The closing price is compared only for the final daily candle. Nothing covers going from a longer interval back to a shorter one, and the book named in the test's title is never looked at for ETH. The tests should hold every interval to the known ETH trades, in both directions, and check the ETH header and best bid.

The k-line test taps four interval tabs and waits after each until the chart's data looks right. "Looks right" currently means that every `msec` is a multiple of the interval, and that the first two candles are one interval apart. For the daily tab a single aligned candle is also accepted. None of this involves a price. The only price check is the `assertEquals` after the loop, when the daily candles are on the chart, and it covers only the last candle.

This leaves real room for wrong charts to pass. One-hour candles starting at 10:00, 11:00 and 13:00 satisfy the present condition, because only the difference between index 0 and index 1 is examined. A chart whose four-hour candles close at the first trade of each period instead of the last also passes, since `closePrice` is never read for that tab. The test's name and KDoc also mention the book, yet its body never touches a book row.

The data for a stronger check already exists. `ethDetail` adds ten trades, h1 to h10, each a whole number of hours before the first existing trade, at price 2900 plus ten times the hour number. The close of any candle whose last trade is one of these is therefore known exactly. I want to derive the expected closes from the store's trades instead of writing them down, because the trade times depend on the first existing trade, and fixed candle starts would be wrong for another start time.

Take a first existing trade at 12:30 UTC. Then h1 is at 11:30 and h10 at 02:30. On the four-hour tab the period from 00:00 holds h10 and h9, so it closes at 2990.00. The period from 04:00 holds h8 to h5 and closes at 2950.00, and the one from 08:00 holds h4 to h1 and closes at 2910.00. A chart that used the first trade of each period would show 3000.00, 2980.00 and 2940.00 instead. The present condition accepts both charts; the new one accepts only the first.

The expected closes come from grouping the ETH trades by `time - time % ms` and taking the last trade of each group. If that trade's id belongs to the hourly set, its price is the expected close. Groups that end in another trade are left out, because the file only knows the prices of the trades it adds. The list is oldest first, as `ethDetail` arranges it, so the last element of a group is the latest trade in the period. I read the list while holding the store's monitor, as `ethDetail` does when it changes it.

To keep the seeded prices and the expected ones from drifting apart, both should come from one place. A small map from trade id to price serves this: `ethDetail` looks up the price it gives each trade, and the expectation looks up the same id. The values stay the same, 2910 for h1 up to 3000 for h10, so other tests that start from `ethDetail` get the same market as before.

The spacing check should cover every neighbouring pair of candles. The present condition already implies that empty periods get candles: the first two hourly trades are an hour apart, while the first two fifteen-minute candles must be 900_000 ms apart. It is a small step to require the same spacing through the whole list. I expect the chart to satisfy it, but that depends on how the exchange fills quiet periods up to the latest trade, so it has to be confirmed by running the test.

Each interval should also end at the store's last price, not only the daily one. This matters most on the daily tab, where all the hourly trades may share a day with the later trades. Then no candle ends in an hourly trade and the list of expected closes is empty. If the first existing trade is at 05:30 UTC instead, h6 falls at 23:30 on the previous day and that day has to close at 2960.00. In both cases the last-price condition still gives the daily chart a value to match. The single-candle allowance stays limited to the daily length.

All these conditions belong inside the wait, not after it. The tap probably loads candles asynchronously, so the old interval's data can still be in the adapter when the first check runs. If the closes were asserted after a wait that looks only at times, they could run against a list that is still settling. Keeping time, spacing and price together means the wait ends only when one reading of the data satisfies everything.

The loop today goes only from short intervals to long ones. Going the other way exercises a different stale state: four-hour candles are all aligned to the hour, so alignment alone cannot tell them from one-hour candles. The spacing does, since 14_400_000 is not 3_600_000. A lone daily candle also fails for shorter lengths, because only the daily interval may have a single candle. A second test that starts at the daily tab and works down to fifteen minutes can reuse the same check without any special case.

For the book, the trade-tab test already has the right checks: the header's only `latestPrice` text equals the last price at two decimals, and the first `item_price_buy` row equals the first bid. They are tied to BTCUSDT. I would rather share them with the symbol as a parameter than copy them for ETHUSDT, so that both ways into the detail are held to the same standard. The book has to be checked before the test taps the latest-deal tab, because that tab probably takes the book's place on screen.

The shared book check calls `bids.first()`, so the ETH market needs at least one resting bid. The seeded market very likely has one, but this also needs confirming on the first run. I considered checking deeper book rows or the opening, high and low prices as well. How many rows are laid out and how levels are merged would make the first fragile, and for candles the close already identifies which trade ended the period.

The existing final comparison of the last close and the latest-trades check both stay. Prices are still truncated with `RoundingMode.DOWN` to two decimals and the chart's closes formatted with `%.2f`, so the whole-number hourly prices compare exactly as strings. What the tests should now pin down is that each tab shows evenly spaced candles, that the known periods close at their last trade, that the chart ends at the last price, and that this holds whichever way the user moves between intervals.

@@ -4,7 +4,8 @@
  * trades. It then opens the detail as a market row does and returns once a KlineFragment is
  * attached, and the k-line and settings tests start from it. Each test taps views found by text or
  * id and waits with AppHost.await until the screen shows the expected values. The trade-tab test
- * instead reaches the BTC detail through the main screen's trade tab.
+ * instead reaches the BTC detail through the main screen's trade tab. Candle closes are compared with
+ * the prices of the hourly trades, and both ways into the detail share the header and book checks.
  */
 package io.bhex.app.ui.kline.ui
 
@@ -41,6 +42,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** The prices of the hourly trades that ethDetail adds, by trade id. */
+private val hourlyPrices = (1..10).associate { h -> "h$h" to BigDecimal(2900 + 10 * h) }
+
 /** The ETH pair's detail as the market rows open it, with ten hours of trades behind it. */
 internal fun ethDetail(): FragmentActivity {
     // The market is seeded only while its maker user is absent, so calls from several tests in one
@@ -56,7 +60,7 @@
         // hours back. Inserting each at index 0 leaves them oldest first, h10 to h1, ahead of the
         // original trades.
         if (eth.trades.none { it.tradeId == "h1" }) for (h in 1..10)
-            eth.trades.add(0, Trade("h$h", "ETHUSDT", BigDecimal(2900 + 10 * h), t.qty, t.time - h * 3_600_000L, false, t.buy, t.sell))
+            eth.trades.add(0, Trade("h$h", "ETHUSDT", hourlyPrices.getValue("h$h"), t.qty, t.time - h * 3_600_000L, false, t.buy, t.sell))
     }
     val main = AppHost.open()
     // as a row of the market lists opens the pair
@@ -71,31 +75,66 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class SpotKlineTest {
+    /** Each interval tab's label, paired with its candle length in milliseconds. */
+    private val intervals = listOf(R.string.kline_fifteen_minutes to 900_000L, R.string.kline_one_hour to 3_600_000L,
+        R.string.kline_four_hour to 14_400_000L, R.string.kline_days to 86_400_000L)
+
+    /** A price truncated to two decimals, as the detail shows it. */
+    private fun money(p: BigDecimal?): String = p!!.setScale(2, RoundingMode.DOWN).toPlainString()
+
+    /** The start and the two-decimal close of every candle in the chart. */
+    private fun closes(detail: FragmentActivity): List<Pair<Long, String>> =
+        Screens.fragment<KlineFragment>(detail).chartView.adapter.data.map { it.msec to "%.2f".format(it.closePrice) }
+
+    /** The start and close expected of each candle of length [ms] whose last trade is one of the hourly trades. */
+    private fun hourlyCloses(ms: Long): List<Pair<Long, String>> = synchronized(AppHost.store) {
+        AppHost.store.markets["ETHUSDT"]!!.trades.groupBy { it.time - it.time % ms }
+            .mapNotNull { (start, trades) -> hourlyPrices[trades.last().tradeId]?.let { start to money(it) } }
+    }
+
+    /** Taps an interval tab of the ETH detail and waits until the chart shows that interval's candles. */
+    private fun showInterval(detail: FragmentActivity, tab: Int, ms: Long) {
+        view(detail.window.decorView, text = detail.getString(tab)).performClick()
+        AppHost.await(what = "the ${detail.getString(tab)} candles") {
+            val d = closes(detail)
+            // Every candle starts on a multiple of the interval's length, exactly one length after
+            // the candle before it. For the daily tab, a single candle aligned to the day also
+            // passes, since ten hours of trades can fall into one day.
+            val spaced = d.all { it.first % ms == 0L } && d.zipWithNext().all { (a, b) -> b.first - a.first == ms } &&
+                (d.size >= 2 || d.size == 1 && ms == 86_400_000L)
+            // The chart ends at the last price, and each period ending in an hourly trade closes at it.
+            spaced && d.last().second == money(AppHost.store.lastPrice("ETHUSDT")) && d.containsAll(hourlyCloses(ms))
+        }
+    }
+
+    /** Waits until the detail's header and order book show the store's prices for [symbol]. */
+    private fun awaitHeaderAndBook(detail: View, symbol: String) {
+        // The header must show exactly one latestPrice text, equal to the last price.
+        AppHost.await(what = "the header's last price") { texts(detail, R.id.latestPrice) == listOf(money(AppHost.store.lastPrice(symbol))) }
+        // The first buy row of the book must equal the first entry of the store's bids.
+        AppHost.await(what = "the book's best bid") { texts(detail, R.id.item_price_buy).firstOrNull() == money(AppHost.store.markets[symbol]!!.bids.first().price) }
+    }
+
     /** The pair's k-line follows each interval tab, with the book and the latest trades from the stand-in. */
     @Test
     fun klineFollowsEachIntervalWithBookAndTrades() {
         val detail = ethDetail()
-        val chart = Screens.fragment<KlineFragment>(detail).chartView
-        // Each interval tab's label is paired with its candle length in milliseconds.
-        for ((tab, ms) in listOf(R.string.kline_fifteen_minutes to 900_000L, R.string.kline_one_hour to 3_600_000L,
-                R.string.kline_four_hour to 14_400_000L, R.string.kline_days to 86_400_000L)) {
-            view(detail.window.decorView, text = detail.getString(tab)).performClick()
-            AppHost.await(what = "the ${detail.getString(tab)} candles") {
-                val d = chart.adapter.data
-                // An interval passes when every candle starts on a multiple of its length and the
-                // first two are exactly one length apart, e.g. 3_600_000 ms for one hour. For the
-                // daily tab, a single candle aligned to the day also passes, since ten hours of
-                // trades can fall into one day.
-                d.size >= 2 && d.all { it.msec % ms == 0L } && d[1].msec - d[0].msec == ms || d.size == 1 && d[0].msec % ms == 0L && ms == 86_400_000L
-            }
-        }
-        // The store's last price is truncated to two decimals with RoundingMode.DOWN. The chart's
-        // float close is formatted with %.2f, and the two strings must match.
-        val last = AppHost.store.lastPrice("ETHUSDT")!!.setScale(2, RoundingMode.DOWN).toPlainString()
-        assertEquals(last, "%.2f".format(chart.adapter.data.last().closePrice))
+        for ((tab, ms) in intervals) showInterval(detail, tab, ms)
+        // The store's truncated last price and the chart's formatted float close must match.
+        val last = money(AppHost.store.lastPrice("ETHUSDT"))
+        assertEquals(last, closes(detail).last().second)
+        // The book is checked before the tap below leaves it for the latest trades.
+        awaitHeaderAndBook(detail.window.decorView, "ETHUSDT")
         (view(detail.window.decorView, text = detail.getString(R.string.string_latest_deal)).parent as View).performClick()
         // The latest trades list must show a row priced at that same two-decimal last price.
         AppHost.await(what = "the latest trades") { texts(detail.window.decorView, R.id.item_deal_price).contains(last) }
+    }
+
+    /** Going from the daily candles down to the fifteen-minute ones replaces the longer candles at each step. */
+    @Test
+    fun klineReturnsToShorterIntervals() {
+        val detail = ethDetail()
+        for ((tab, ms) in intervals.reversed()) showInterval(detail, tab, ms)
     }
 
     /** Opened from the trade tab's k-line icon (the tab already holds the pair's ticker and book), the header and book show without a new trade. */
@@ -110,12 +149,7 @@
         AppHost.await(what = "the trade tab's ticker") { Screens.views(page, R.id.rate).isNotEmpty() }
         view(page, R.id.img_go_kline).performClick()
         val detail = AppHost.next(main).window.decorView
-        fun money(p: BigDecimal?) = p!!.setScale(2, RoundingMode.DOWN).toPlainString()
-        // The header must show exactly one latestPrice text, equal to BTCUSDT's last price
-        // truncated to two decimals.
-        AppHost.await(what = "the header's last price") { texts(detail, R.id.latestPrice) == listOf(money(AppHost.store.lastPrice("BTCUSDT"))) }
-        // The first buy row of the book must equal the first entry of the store's BTCUSDT bids.
-        AppHost.await(what = "the book's best bid") { texts(detail, R.id.item_price_buy).firstOrNull() == money(AppHost.store.markets["BTCUSDT"]!!.bids.first().price) }
+        awaitHeaderAndBook(detail, "BTCUSDT")
     }
 
     /** A logged-out user's share dialog carries the QR of the share link the exchange configures. */
